The slideshow editor's thumbnail loading falls apart when anything else happens while images are still downloading. An image picked from the gallery mid-load gets two tiles. An edit result restarts the drawer while the old downloads keep appending tiles. Pressing Done or reordering before every tile exists silently drops the images without tiles. If the screen is stopped within the first moment, the drawer never loads. A failed download crashes the editor. The drawer should always hold exactly one tile per image, in list order, whatever the user does while loading runs, and no image should ever be lost.

Today the drawer is filled by a chain: loadDrawer clears the tiles and calls loadThumbnails with the element's live images list. loadNextImage either adds a tile straight away for an image with a local file, or starts a CacheImageView download and continues from its listener. handleImageLoaded finds the next image with images.indexOf(image) and checks it against images.size() - 1. Nothing records that a chain is running, and nothing ties a chain to the drawer load that started it. Every problem I want to fix follows from that.

The first problem is gallery picks during a load. The PICK_FROM_GALLERY branch calls addImageToElement, which appends to the same live list, and it also calls addImageToDrawer at once. Take three images A, B, C where B is remote and the chain is waiting on B's download, and the user picks D. Today the tile for D is appended right after A's. B and C then get their tiles. The chain then walks on to index 3, which is D, and adds a second D tile. The drawer shows A, D, B, C, D: five tiles for four images. Tapping the second tile opens getElementImages().get(1), which is B, not the D shown. With the change, the gallery branch appends only to the element while a load is running, and the chain reaches D by itself. The drawer becomes A, B, C, D.

The second problem is stale chains. An EDIT_IMAGE result calls loadDrawer, which removes all tiles and starts a fresh chain. Any download started by the previous chain still fires its listener later, adds a tile and keeps walking its list. Two chains then interleave tiles in one drawer. I will give every drawer load a generation number, held in a field and bumped in loadDrawer. The chain carries the value it started with. Once a download comes back, it saves its file whether or not its load is stale. It adds a tile and continues only if its generation is still the current one. handleAllImagesLoaded also ignores stale generations, so an old chain cannot switch off the progress indicator of a newer one.

Saving the file even for a stale load is deliberate. The image object is shared, so setLocalAndroidUri lets the new chain take the local branch if it has not reached that image yet. The downloaded bitmap is not thrown away. I also move hideLoadingDialog ahead of the generation check, so every finished download still calls it, stale or not, as today.

I am replacing indexOf with an explicit index passed along the chain. indexOf depends on how Image defines equality. It also rescans the list on every step, and the chain should say exactly where it is. The bound becomes nextIndex < images.size(), checked on each step against the live list. That is what lets images appended mid-load be picked up. With three images, finishing index 1 still loads index 2, and finishing index 2 still ends the chain.

The third problem is data loss in reorderImages. It builds sortedImages only from values found in mDrawer.getOrder(). While tiles are missing, the order is shorter than the list. Say there are four images, only A and B have tiles, and the user has swapped them, so the order is [1, 0]. doImagesNeedReordered returns true, and reorderImages sets the images to [B, A]. C and D are gone. That happens on Done and on any edit result that arrives during loading. I will mark which indexes the order placed, then append every unplaced image in its original order, which gives [B, A, C, D]. I prefer this to blocking Done while loading: remote images without tiles still have their URLs, so completing is safe once the list is whole. The pending branch of reorderImages stays as it is. The activity finishes at creation if pending images exist, so that list only fills at Done, after the reorder.

On Done I also bump the generation and clear the loading flag before reordering. Downloads that finish after that point then build no tiles for lists that reorderImages may already have replaced with new ArrayLists. I also guard the reorder with mDrawer != null. Before the delayed runnable has run, mDrawer is null, doImagesNeedReordered would dereference it, and there is no arrangement to apply anyway.

The fourth problem is the delayed start. setUi posts mThumbnailLoaderRunnable 50 ms later, and onStop removes it, but onStart never posts it again. Its own comment admits this. A stop inside that window leaves an empty drawer for good. In onStart I repost when mDrawer is still null and the activity is not finishing. Removing the callback first makes this idempotent. On the normal first start, setUi has just posted it, and onStart simply replaces that post with an identical one. When the activity finishes in onCreate because of pending images, isFinishing() is true and nothing is posted. The 50 ms moves into a named constant so setUi and onStart cannot drift apart.

The fifth problem is failed downloads. The listener assumes a non-null bitmap and a non-null file. getNewTempImageFile returns null when both folders fail, and fileToSave.createNewFile() would then throw a NullPointerException, which the IOException catch does not handle. A null bitmap, if the loader ever hands one back, throws the same way at compress. In both cases the image should still get a tile, so the drawer order keeps covering every image. That is the invariant the method's own comment states. I split addImageToDrawer so that tile building lives in a method taking an already decoded Bitmap, and a null bitmap gives a tile with only the background and number label. The file-based method decodes and delegates to it, so its callers behave as before. The IOException path still builds its tile from the partly written file, as today.

The progress indicator also becomes symmetric. handleAllImagesLoaded turns it off, but nothing in the loading path turned it on. loadThumbnails now turns it on when a non-empty list starts loading and sets the loading flag. A null list now ends the load through handleAllImagesLoaded as well, instead of returning silently and leaving the indicator in whatever state it was. I am rewriting that comment to match.

A few cases need care. If a gallery result arrives before the first drawer load, mDrawer is null. Today addImageToDrawer would fail on mDrawer.addItem. Now the tile is skipped, and the pending runnable's loadDrawer reads the list that already holds the new images. onActivityResult runs on the main thread, as do the download listeners and the handler, so the flag and the generation need no synchronisation. The chain's list reference can go stale only when reorderImages swaps the list. That happens on the edit path, which always calls loadDrawer right after, and on Done, which now stops the chain first.

The click handler still maps tile position straight to list index. That stays correct only if tiles are built in list order exactly once, which is the property this change restores. I am leaving that mapping alone.

A test should load a slideshow with one remote image whose download is held back, then deliver a gallery result. The drawer must end with one tile per image, in list order. A second test should deliver an edit result while a download is outstanding, then release the download, and confirm no tile is added. Another should call reorderImages with an order shorter than the list and assert the missing images trail in their original order. Finally, a stop and start before 50 ms should still fill the drawer, and a download handing back a null bitmap should yield a blank tile rather than a crash.

@@ -57,10 +57,24 @@
 	 */
 	private ReorderableGridView mDrawer;
 	/**
-	 * Runs the delayed thumbnail load. onStop removes that callback, and onStart does not post it
-	 * again.
+	 * Runs the delayed thumbnail load. onStop removes that callback, and onStart posts it again
+	 * while the drawer has not been loaded yet.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay before the first drawer load, so it does not run inside onCreate.
+	 */
+	private static final long THUMBNAIL_LOAD_DELAY_MS = 50;
+	/**
+	 * Bumped by every drawer load and by Done. A thumbnail chain started for an older value adds no
+	 * tiles and goes no further, so a rebuilt drawer never mixes tiles from two loads.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a thumbnail chain is running and the drawer does not yet hold a tile for every
+	 * image. Images appended meanwhile get their tiles from that chain.
+	 */
+	private boolean mLoadingThumbnails = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,12 @@
 		super.onStart();
 		if (mHandler == null) {
 			mHandler = new Handler();
+		}
+		// A stop before the delayed load ran removed its callback. Posting it again here keeps the
+		// drawer from staying empty. Removing first avoids a second post on the first start.
+		if (mDrawer == null && !isFinishing()) {
+			mHandler.removeCallbacks(mThumbnailLoaderRunnable);
+			mHandler.postDelayed(mThumbnailLoaderRunnable, THUMBNAIL_LOAD_DELAY_MS);
 		}
 	}
 
@@ -144,7 +164,7 @@
 	void setUi() {
 		findViewById(R.id.actions_container).setVisibility(View.GONE);
 		// Loads the thumbnails 50 ms later on the main thread, not inside onCreate.
-		mHandler.postDelayed(mThumbnailLoaderRunnable, 50);
+		mHandler.postDelayed(mThumbnailLoaderRunnable, THUMBNAIL_LOAD_DELAY_MS);
 	}
 
 	private Runnable mThumbnailLoaderRunnable = new Runnable() {
@@ -178,33 +198,41 @@
 		// Clears the old tiles so repeated calls, such as after an edit result, don't append
 		// duplicates.
 		mDrawer.removeAllItems();
-		loadThumbnails(getElementImages());
-	}
-
-	private void loadThumbnails(List<EditableBlogPost.Image> images) {
-
-		// A null list adds no tiles and skips handleAllImagesLoaded, so the progress indicator is
-		// not turned off.
-		if (images == null) {
+		// Each rebuild starts a new load. Downloads still pending from an earlier load then add no
+		// tiles, so the drawer never mixes two loads.
+		mLoadGeneration++;
+		loadThumbnails(getElementImages(), mLoadGeneration);
+	}
+
+	private void loadThumbnails(List<EditableBlogPost.Image> images, int generation) {
+
+		// A null or empty list adds no tiles and ends the load at once, which also turns off the
+		// progress indicator.
+		if (images == null || images.isEmpty()) {
+			handleAllImagesLoaded(generation);
 			return;
 		}
 
-		if (images.size() > 0) {
-			loadNextImage(images.get(0), images);
+		mLoadingThumbnails = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadNextImage(0, images, generation);
+	}
+
+	private void handleImageLoaded(int imageIndex, final List<EditableBlogPost.Image> images, int generation) {
+
+		// A newer drawer load has replaced the one this image belonged to, so this chain stops.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+
+		// Moves on by index and checks the size on every step, so images appended to the list
+		// while the chain runs get their tiles too. With 3 images, finishing index 1 loads index 2,
+		// and finishing index 2 ends the chain.
+		int nextIndex = imageIndex + 1;
+		if (nextIndex < images.size()) {
+			loadNextImage(nextIndex, images, generation);
 		} else {
-			handleAllImagesLoaded();
-		}
-	}
-
-	private void handleImageLoaded(final EditableBlogPost.Image image, final List<EditableBlogPost.Image> images) {
-
-		// Finds the next image from the current image's index. With 3 images, finishing index 1
-		// loads index 2, and finishing index 2 (equal to size - 1) ends the chain.
-		int imageIndex = images.indexOf(image);
-		if (imageIndex < images.size() - 1) {
-			loadNextImage(images.get(imageIndex + 1), images);
-		} else {
-			handleAllImagesLoaded();
+			handleAllImagesLoaded(generation);
 		}
 	}
 
@@ -214,10 +242,12 @@
 
 	/**
 	 * Thumbnails load one at a time: handleImageLoaded starts the next image only after this one
-	 * is added. On IOException the image gets a tile without a thumbnail, so the drawer order still
-	 * covers every image, and the chain goes on.
-	 */
-	private void loadNextImage(final EditableBlogPost.Image image, final List<EditableBlogPost.Image> images) {
+	 * is added. A download with no bitmap, no file to save into, or a failed write still gets a
+	 * tile, so the drawer order still covers every image, and the chain goes on.
+	 */
+	private void loadNextImage(final int imageIndex, final List<EditableBlogPost.Image> images, final int generation) {
+
+		final EditableBlogPost.Image image = images.get(imageIndex);
 
 		// With no local file, the image is downloaded through an off-screen CacheImageView. The
 		// chain continues in its listener, which runs asynchronously.
@@ -227,35 +257,54 @@
 				@Override
 				public void onImageLoaded(final Bitmap bitmap) {
 
-					final File fileToSave;
-					// Uploaded images get a file named after their URL in the album folder, so the
-					// same URL maps to the same file. Other images get a fresh temp file.
-					if (image.getUrl() != null) {
-						fileToSave = getImageFileFromUrl(image.getUrl());
-					} else {
-						fileToSave = getTempImageFile();
-					}
-
-					try {
-						fileToSave.createNewFile();
-						OutputStream os = new BufferedOutputStream(new FileOutputStream(fileToSave));
-						// Writes the downloaded bitmap as JPEG at quality 85.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-						os.close();
-						PhotoUpload.getSelection(Uri.fromFile(fileToSave));
-						// Recording the local file makes later drawer loads take the local branch
-						// and skip the download.
-						image.setLocalAndroidUri(fileToSave);
-						addImageToDrawer(image.getLocalAndroidUri());
-						handleImageLoaded(image, images);
-					} catch (IOException e) {
-						e.printStackTrace();
-						addImageToDrawer(fileToSave);
-						handleImageLoaded(image, images);
+					// Stays null when there is nothing to build a thumbnail from, which gives a
+					// tile without a thumbnail.
+					File tileFile = null;
+
+					if (bitmap != null) {
+						final File fileToSave;
+						// Uploaded images get a file named after their URL in the album folder, so
+						// the same URL maps to the same file. Other images get a fresh temp file,
+						// which is null if no folder could hold it.
+						if (image.getUrl() != null) {
+							fileToSave = getImageFileFromUrl(image.getUrl());
+						} else {
+							fileToSave = getTempImageFile();
+						}
+
+						if (fileToSave != null) {
+							try {
+								fileToSave.createNewFile();
+								OutputStream os = new BufferedOutputStream(new FileOutputStream(fileToSave));
+								// Writes the downloaded bitmap as JPEG at quality 85.
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+								os.close();
+								PhotoUpload.getSelection(Uri.fromFile(fileToSave));
+								// Recording the local file makes later drawer loads take the local
+								// branch and skip the download, even when this load is stale.
+								image.setLocalAndroidUri(fileToSave);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							tileFile = fileToSave;
+						}
 					}
 
 					// Runs after every downloaded image, whether or not the write succeeded.
 					hideLoadingDialog();
+
+					// A newer drawer load has started since this download began. It keeps the
+					// saved file, but this chain adds no tile and goes no further.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+
+					if (tileFile != null) {
+						addImageToDrawer(tileFile);
+					} else {
+						addThumbnailToDrawer(null);
+					}
+					handleImageLoaded(imageIndex, images, generation);
 				}
 			});
 			// Setting the URL starts the download, and onImageLoaded above fires when it finishes.
@@ -264,13 +313,18 @@
 			// Images that already have a local file add their tile and continue the chain
 			// synchronously.
 			addImageToDrawer(image.getLocalAndroidUri());
-			handleImageLoaded(image, images);
-		}
-	}
-
-	private void handleAllImagesLoaded() {
+			handleImageLoaded(imageIndex, images, generation);
+		}
+	}
+
+	private void handleAllImagesLoaded(int generation) {
+		// A stale load must not end the loading state of the load that replaced it.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mLoadingThumbnails = false;
 		// Turns off the toolbar progress indicator once the last image is handled or the list is
-		// empty.
+		// null or empty.
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
@@ -333,6 +387,14 @@
 				imageFile,
 				getResources().getDimensionPixelSize(R.dimen.bitmap_small_preview),
 				getResources().getDimensionPixelSize(R.dimen.bitmap_small_preview));
+		addThumbnailToDrawer(bitmap);
+	}
+
+	/**
+	 * Builds a tile around an already decoded thumbnail and appends it to the drawer. A null
+	 * bitmap gives a tile with only the background and the number label.
+	 */
+	private void addThumbnailToDrawer(Bitmap bitmap) {
 
 		RelativeLayout imageContainer = new RelativeLayout(this);
 		CacheImageView imageView = new CacheImageView(this);
@@ -507,6 +569,7 @@
 		}
 		if (imageListSize > 0) {
 			List<EditableBlogPost.Image> images = getElementImages();
+			boolean[] placed = new boolean[imageListSize];
 
 			for (int i = 0; i < order.size(); i++) {
 				int orderValue = order.get(i);
@@ -514,6 +577,15 @@
 				// here.
 				if (orderValue < imageListSize) {
 					sortedImages.add(images.get(orderValue));
+					placed[orderValue] = true;
+				}
+			}
+			// While thumbnails are still loading, the drawer holds fewer tiles than there are
+			// images. Images without a tile follow the arranged ones in their original order
+			// instead of being dropped. With 4 images and order [1,0], images become [1,0,2,3].
+			for (int i = 0; i < imageListSize; i++) {
+				if (!placed[i]) {
+					sortedImages.add(images.get(i));
 				}
 			}
 			getElement().setImages(sortedImages);
@@ -603,8 +675,13 @@
 
 	@Override
 	protected void onActionBarDoneClicked() {
+		// Stops any thumbnail load that is still running, so no more tiles are built once the
+		// lists are settled. Images it had not reached yet keep their place in the list.
+		mLoadGeneration++;
+		mLoadingThumbnails = false;
 		// Drawer order is applied before the pending split, so the recorded positions follow it.
-		if (doImagesNeedReordered()) {
+		// Before the first drawer load there is no arrangement to apply.
+		if (mDrawer != null && doImagesNeedReordered()) {
 			reorderImages();
 		}
 		preparePendingImages();
@@ -622,14 +699,19 @@
 			switch (requestCode) {
 				case IntentResults.PICK_FROM_GALLERY:
 				case IntentResults.PICK_FROM_CAMERA:
-					// Each returned image already has a local file. It is appended both to the
-					// element and to the drawer, which keeps the two in the same order.
+					// Each returned image already has a local file and is appended to the
+					// element. While a thumbnail load is running, or before the first one has
+					// started, that load reaches the new images at the end of the list and adds
+					// their tiles. Otherwise the tile is appended here. Either way the drawer and
+					// the element stay in the same order, with one tile per image.
 					final EditableBlogPost.Element selectedSlideshow = ((EditableBlogPost.Element) imageReturnedIntent.getExtras().getSerializable("element"));
 					for (int i = 0; i < selectedSlideshow.getImages().size(); i++) {
 						EditableBlogPost.Image image = selectedSlideshow.getImages().get(i);
 						BitmapUtils.decodeSampledBitmapFromFile(image.getLocalAndroidUri(), 2048, 2048);
 						addImageToElement(image.getLocalAndroidUri());
-						addImageToDrawer(image.getLocalAndroidUri());
+						if (mDrawer != null && !mLoadingThumbnails) {
+							addImageToDrawer(image.getLocalAndroidUri());
+						}
 					}
 					break;
 				case IntentResults.EDIT_IMAGE:
